Adding a resource to a store needs a submission flow that remembers where it stands. Today every tap on submit posts another add request, whether one is still running or has already succeeded. A reply without a usable result leaves the user with no feedback. A finished add is forgotten when the screen is recreated, so the caller no longer learns of it.

Allow one request at a time. After a success, submit should only bring the share dialog back, and the success should survive recreation. A share dialog due while the screen is in the background should wait for its return. Unconfirmed replies should show a message.

The submit click goes straight to addResourceToStore, and the only condition there is that resource is non-null. Nothing records that a request is on its way or that one has come back. The screen treats the first tap, an impatient second tap and a tap after success in exactly the same way: each one sends addStoreResource with the same storeId, resourceId and resourceType.

Whether the server tolerates the duplicate is something I can't settle from here, and the client shouldn't lean on it. If the server creates a second entry, the store probably shows the resource twice. If it rejects the second request, the user gets an error toast for something that actually worked. Either way the screen already has the answer it needs and throws it away.

The second gap is where the outcome is kept. On success the callback calls setResult and opens the dialog, and the id lives only in a local variable. An activity's result belongs to the instance, so after a rotation the new instance starts out with the default cancelled result. The calling side reads getIsStock and then stores getStoreResourceId on its own resource, so a lost result means it carries on as if nothing had been added.

Take a concrete run in which the reply is a result object with storeResourceId "88". Under the present lines, setResult records isStock true and "88", and the dialog opens. Rotate, close, and the caller gets a cancelled result with no "88" in it. Under the new lines, onSaveInstanceState writes true and "88", onRestoreInstanceState passes "88" to markStocked, and that sets the same RESULT_OK intent on the new instance. Closing then delivers what it should have delivered.

I want three facts held as fields: submitting, stocked and storeResourceId. It is tempting to drop stocked and treat a non-null id as the sign of success, but the present code accepts a result object even when it holds no storeResourceId, and still reports isStock as true. A separate boolean keeps that outcome intact and still blocks a repeat request in that case.

With those fields the click has a simple decision to make. While submitting, it does nothing. Once stocked, it calls showShareDialog again. Otherwise it adds the resource. Reopening the dialog is better than leaving the button dead after success, because a user who dismissed the dialog would otherwise have no way back to sharing, and today the only route back is a second post. The tap still ends where it always ended, in the share dialog.

The dialog has its own timing problem. The reply can arrive after the activity has saved its state, for instance when the user goes to the home screen straight after tapping. showShareDialog goes through getSupportFragmentManager, and showing a dialog fragment after state is saved normally throws an IllegalStateException. I expect DialogShareGoods follows that rule. So a successful reply should only mark the dialog as due, and something else should decide when it is safe to show it.

That something is syncSubmission. It returns early when state is saved, when the activity is finishing or when no resource is loaded. Otherwise it sets the button from submitting and shows a due dialog once. The natural place to catch up is onPostResume, since fragment transactions are allowed again by then. It clears stateSaved and calls the same method, so the foreground and background paths share one piece of code. I use a flag of my own instead of asking the fragment manager, because its query for saved state exists only in newer support library versions.

The same early return protects the button. A reply may land on an instance that has already been destroyed by a rotation, where the bound views may no longer be usable. The callback doesn't touch views today, and I don't want to introduce that risk. Such an instance has saved its state first, so syncSubmission stops before it reaches tvStockSubmit. This is also why I leave a progress dialog out of the submission: it would have to be dismissed on that same dead instance. A disabled button is enough to show that the tap has registered.

The loader keeps its own handling of the button. syncSubmission does nothing while resource is null, so the first onPostResume, which probably runs while the load is in progress, cannot enable submit too early. The comment in loadResource says submit is enabled only on success, which stops being the whole story once the add flow also switches it, so that wording needs to follow.

Then there is the reply that carries no result. At present, null data or an object without the key falls through the condition silently, and a key that is present with a null value fails on the chained getString. Reading the result object once and testing it for null puts all three cases on one path. With an empty object as the reply, the present lines do nothing at all. The new ones show "未能确认上架结果，请重试", leave stocked false and enable the button again. The wording says that the outcome is unconfirmed, because the client doesn't know that the add failed.

An error clears submitting and refreshes the button before the existing message handling, so a failed add can be retried. A null error still shows no toast, but the button comes back in that case too. The extras, the request name and its parameters stay exactly as they are, and so does the condition under which a result is recorded. Callers therefore read the same keys and values as before, only more dependably.

One limit remains and I accept it. If the activity is destroyed while the request is still in flight, or after the reply reaches an instance whose state was already saved, the new instance knows nothing of that add and will allow another. Closing that hole means keeping the request outside the activity, in a retained holder or a repository, which is a larger redesign. Saving submitting would be worse than useless, because the new instance would wait for a reply that never reaches it.

A test should pin down the sequence against a fake request layer. Two quick taps send one request. A reply with "88" followed by another tap sends nothing further and shows the dialog again. Recreating the activity after that reply and finishing it yields RESULT_OK with isStock true and "88". A reply delivered after onSaveInstanceState shows no dialog until onPostResume, and then exactly one. An empty reply and an error both leave the button enabled with no result recorded.

@@ -3,9 +3,10 @@
  * ownership, falls back to the user's first store when no store id is given, and launches with
  * storeId, resourceType and resourceId extras. initData reads those extras back, and loadData
  * fetches the resource's stock details through ResourceRepository and binds the cover, author,
- * title and prices. The submit button posts addStoreResource; a response with a result object sets
- * RESULT_OK with the isStock and storeResourceId extras and opens a share dialog. Callers read
- * that result with getIsStock and getStoreResourceId.
+ * title and prices. The submit button posts addStoreResource, one request at a time; a response
+ * with a result object sets RESULT_OK with the isStock and storeResourceId extras and opens a
+ * share dialog. From then on the button only reopens that dialog, even after the activity is
+ * recreated. Callers read that result with getIsStock and getStoreResourceId.
  */
 package com.galleza.hulu.store.ui;
 
@@ -58,6 +59,34 @@
      * return early while it is null.
      */
     private ResourceStock resource;
+
+    /**
+     * Keys that keep a finished add in the saved instance state.
+     */
+    private static final String STATE_STOCKED = "state_stocked";
+    private static final String STATE_STORE_RESOURCE_ID = "state_store_resource_id";
+
+    /**
+     * True from sending addStoreResource until its response or error arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the resource has been added. storeResourceId comes from the same response and can
+     * be null if the response held none.
+     */
+    private boolean stocked;
+    private String storeResourceId;
+
+    /**
+     * True while a share dialog is due but has not been shown yet.
+     */
+    private boolean sharePending;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, when no dialog may be shown.
+     */
+    private boolean stateSaved;
 
     /**
      * Key and value written to the result intent only after a successful addStoreResource.
@@ -192,6 +221,31 @@
         return R.layout.activity_resource_stock;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOCKED, stocked);
+        outState.putString(STATE_STORE_RESOURCE_ID, storeResourceId);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set earlier went away with the old instance, so it is recorded again.
+        if (savedInstanceState.getBoolean(STATE_STOCKED, false)) {
+            markStocked(savedInstanceState.getString(STATE_STORE_RESOURCE_ID));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Catches up with a response that arrived in the background.
+        syncSubmission();
+    }
+
     @OnClick({R.id.close, R.id.tv_stock_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -199,7 +253,7 @@
                 finish();
                 break;
             case R.id.tv_stock_submit:
-                addResourceToStore();
+                submit();
                 break;
             default:
                 break;
@@ -229,8 +283,8 @@
     }
 
     private void loadResource() {
-        // Submit is disabled when loading starts and on error and enabled only on success, so it
-        // cannot fire before resource is set.
+        // Loading disables submit when it starts and on error and enables it on success.
+        // syncSubmission leaves it alone until then, so it cannot fire before resource is set.
         ResourceRepository.loadResourceStock(resourceType, resourceId, new ApiCallback<ResourceStock>() {
             @Override
             public void onStart() {
@@ -271,6 +325,8 @@
      */
     private void addResourceToStore() {
         if (resource == null) return;
+        submitting = true;
+        syncSubmission();
         ApiClient.getInstance()
                 .request("addStoreResource")
                 .param("storeId", storeId)
@@ -279,23 +335,24 @@
                 .callback(new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // The result intent is set and the share dialog opens only when the
-                        // response has a "result" object; otherwise success has no visible effect.
-                        if (data != null && data.containsKey("result")) {
-                            // The storeResourceId comes from the result object and is used for
-                            // both the result intent and the share dialog.
-                            String storeResourceId = data.getJSONObject("result").getString("storeResourceId");
-                            // The result is only recorded here; the caller receives it when this
-                            // activity finishes.
-                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_STOCK, true)
-                                    .putExtra(EXTRA_STORE_RESOURCE_ID, storeResourceId));
-                            showShareDialog(storeResourceId);
+                        submitting = false;
+                        // Only a response with a "result" object counts as added; anything else
+                        // is reported and can be submitted again.
+                        JSONObject result = data == null ? null : data.getJSONObject("result");
+                        if (result != null) {
+                            markStocked(result.getString("storeResourceId"));
+                            sharePending = true;
+                        } else {
+                            ToastUtils.show("未能确认上架结果，请重试");
                         }
+                        syncSubmission();
                     }
 
                     @Override
                     public void onError(ErrorMessage error) {
-                        // A null error shows nothing.
+                        submitting = false;
+                        syncSubmission();
+                        // A null error shows no message.
                         if (error != null) {
                             ToastUtils.show(error.getMessage());
                         }
@@ -305,10 +362,46 @@
     }
 
     /**
+     * Adds the resource on the first successful submit; later taps only reopen the share dialog.
+     */
+    private void submit() {
+        if (submitting) return;
+        if (stocked) {
+            showShareDialog();
+        } else {
+            addResourceToStore();
+        }
+    }
+
+    /**
+     * Remembers the finished add and records the result, which the caller receives when this
+     * activity finishes.
+     */
+    private void markStocked(String id) {
+        stocked = true;
+        storeResourceId = id;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_STOCK, true)
+                .putExtra(EXTRA_STORE_RESOURCE_ID, id));
+    }
+
+    /**
+     * Brings the submit button and a due share dialog in line with the submission. Does nothing
+     * while the screen cannot be changed safely; onPostResume calls it again.
+     */
+    private void syncSubmission() {
+        if (stateSaved || isFinishing() || resource == null) return;
+        tvStockSubmit.setEnabled(!submitting);
+        if (sharePending) {
+            sharePending = false;
+            showShareDialog();
+        }
+    }
+
+    /**
      * Combines resource fields with its publisher's store fields; getPublisher() is assumed
      * non-null.
      */
-    private void showShareDialog(String storeResourceId) {
+    private void showShareDialog() {
         if (resource == null) return;
         SimplePublisher publisher = resource.getPublisher();
         DialogShareGoods.newInstance(storeResourceId,
